The profile only lets callers replace the point balance wholesale, so every place that awards or spends coins does its own arithmetic with the getter and setter. Nothing stops a spend from pushing the balance below zero or a large award from wrapping the int into a negative number, and setPoint accepts either without complaint. I want the profile to offer checked ways to credit coins, spend coins and ask whether a spend is affordable. A refused spend should leave the balance alone, and a credit that would overflow should fail loudly. The stored and parcelled balance must stay a plain int.

The class keeps the coin balance in a single int field, point, and exposes it only through getPoint and setPoint. The javadoc on setPoint says plainly that it stores any int, including negative values, with no bounds check. That is honest, but it means the profile has no opinion about how its own balance changes. A referral reward in the program is computed as refer.getPoint() + REFERCOIN and then written back through setPoint, and spending coins on a payout would presumably follow the same read-modify-write shape. Each caller carries its own arithmetic and its own checks, or none.

Two things can go wrong with that pattern. A spend done as setPoint(getPoint() - cost) happily stores a negative balance when cost exceeds what the user holds. A credit done as setPoint(getPoint() + reward) wraps silently once the sum passes Integer.MAX_VALUE. Take a balance of 2147483642 and a reward of 10: today the sum in int arithmetic becomes -2147483644 and setPoint stores it. Take a balance of 100 and a spend of 150: today the result is -50 and it is stored just the same. Neither case raises anything, and the profile then parcels the broken value onward.

What I want is for the profile to own these rules, because the balance is the one piece of real state in this class that has arithmetic meaning; the other fields are plain strings that it deliberately does not interpret. So I plan three public operations: one that tells whether the balance covers an amount, one that credits an amount, and one that debits an amount only when it is covered. Together they give callers a safe path without taking the unchecked one away.

I keep setPoint exactly as it is. Callers rely on it today to store computed values, and the database layer probably fills the field through it or through the constructors. Tightening setPoint would change what existing lines get, which the task does not ask for. Instead I extend its javadoc to point at the checked operations, so the comment stays true and a reader knows where the guarded path lives.

For the credit, the method will be addPoints(int amount) returning the new balance. It widens to long before adding, so (long) point + amount cannot overflow for any two ints, and it throws ArithmeticException when the long total exceeds Integer.MAX_VALUE. I considered a check of the form amount > Integer.MAX_VALUE - point, but that expression itself overflows when point is negative: with point at -1 the right side becomes Integer.MIN_VALUE and every positive amount would look like an overflow. The long comparison has no such trap. I also considered Math.addExact, but the widening is just as short and does not depend on which Java APIs the target Android level provides. With the first example, 2147483642 plus 10 gives a long of 2147483652, which is above the limit, so the method throws and the balance stays 2147483642. The field is assigned only after the check passes, so a failed credit leaves no partial state.

For the debit, deductPoints(int amount) returns a boolean rather than throwing when funds are short. Running out of coins is an ordinary outcome in a reward app, not a programming error, and a boolean lets the caller show a message without a try block. With the second example, a balance of 100 and a request of 150 returns false and leaves 100 in place. A request of 40 against the same balance returns true and leaves 60. Because the debit only runs when point is at least amount and amount is at least zero, the subtraction cannot wrap.

The affordability check, hasEnoughPoints(int amount), is simply point >= amount after the amount is validated, and deductPoints calls it so the two can never disagree. Exposing it separately lets a screen grey out a redeem button without attempting the debit.

Negative amounts need a single rule. Crediting a negative amount would be a hidden debit that skips the balance check, and debiting a negative amount would be a hidden credit that skips the overflow check. Both are caller mistakes, so all three operations reject a negative amount with IllegalArgumentException, carrying the offending value in the message. I put that rule in one private static helper, checkAmount, placed after CREATOR, so the three methods share it word for word. Zero is allowed everywhere: adding zero returns the balance unchanged, and deducting zero succeeds whenever the balance is not already negative.

That last clause is the edge case worth spelling out. The constructors, setPoint and the Parcel constructor can all leave a negative balance, since none of them checks. With point at -5, hasEnoughPoints(0) compares -5 >= 0 and returns false, so even a zero debit is refused. I think that is the right reading, because a user already in debt should not pass an affordability test, and I state it in the javadoc rather than special-casing zero. Crediting still works from a negative balance: -5 plus 10 widens to 5 and is stored, which is how such a balance would be repaired.

Nothing about storage or transport changes. The field stays an int, writeToParcel and the Parcel constructor keep writing and reading it with writeInt and readInt in the same position, and no new field is introduced, so the ten-field order those two methods depend on is untouched. Parcelled data from before and after stays compatible, and any server-side record that maps to the getter and setter sees the same shape. I add a short javadoc on the point field saying that it is stored as a plain int and that the checked helpers only change how it is updated. I also add a sentence to the class comment, since it currently describes the record purely as strings plus a balance and would otherwise say nothing about the new guarded operations.

The new methods keep the file's style: four-space indentation, javadoc blocks in the same voice as the existing ones, and braces on the same line. The helper is static because it touches no instance state. Mutating methods are public instance methods placed just after the register_date accessors that follow the existing getter and setter for the balance, so readers find all balance handling in one region of the class.

A test should pin down the boundaries. Adding 10 to 2147483642 must throw ArithmeticException and leave getPoint at 2147483642, while adding 5 to the same balance must return and store Integer.MAX_VALUE exactly. Deducting 150 from 100 must return false and keep 100; deducting 100 from 100 must return true and leave 0. Each of the three operations given -1 must throw IllegalArgumentException without touching the balance. A profile whose balance was set to -5 must report hasEnoughPoints(0) as false and accept addPoints(10), ending at 5.

One more test belongs next to the existing parcel round trip: after a successful credit and debit, writing the profile to a Parcel and rebuilding it through CREATOR must give the same getPoint value, which confirms that the operations only move the int and leave the parcel layout alone. Existing callers need no changes; moving the referral reward onto the checked credit is a reasonable follow-up but a separate piece of work in another file.

@@ -4,6 +4,9 @@
  * constructor, from values with or without a key, or rebuilt from a Parcel by CREATOR.
  * writeToParcel and the Parcel constructor must handle the ten fields in the same order for a
  * round trip to work. Dates are kept as strings, and this class neither parses nor checks them.
+ * The point balance can be set directly, or changed through addPoints and deductPoints, which
+ * refuse negative amounts, never wrap past Integer.MAX_VALUE and never debit more than the
+ * balance holds.
  */
 package com.drametec.SpinReward.models;
 
@@ -19,6 +22,10 @@
 
     private String name;
     private String phone_number;
+    /**
+     * The user's coin balance. It is written to and read from a Parcel as a plain int, so the
+     * checked helpers below change only how it is updated, not how it is stored.
+     */
     private int point;
     private String refer;
     private String sponser;
@@ -97,6 +104,16 @@
         }
     };
 
+    /**
+     * Rejects amounts below zero so that crediting cannot lower the balance and debiting cannot
+     * raise it.
+     */
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
     public String getSponser() {
         return sponser;
     }
@@ -160,8 +177,20 @@
     public int getPoint() {
         return point;
     }
-    /**
-     * Stores any int, including negative values, with no bounds check.
+
+    /**
+     * Tells whether the balance covers the given amount. A balance already below zero, which
+     * only setPoint, a constructor or a Parcel can produce, covers nothing, not even zero.
+     * Throws IllegalArgumentException for a negative amount.
+     */
+    public boolean hasEnoughPoints(int amount) {
+        checkAmount(amount);
+        return point >= amount;
+    }
+
+    /**
+     * Stores any int, including negative values, with no bounds check. Use addPoints or
+     * deductPoints when the change must stay within the balance and the range of an int.
      */
     public void setPoint(int point) {
         this.point = point;
@@ -172,6 +201,33 @@
 
     public void setRegister_date(String register_date) {
         this.register_date = register_date;
+    }
+
+    /**
+     * Credits amount to the balance and returns the new balance. Throws IllegalArgumentException
+     * for a negative amount and ArithmeticException when the sum would pass Integer.MAX_VALUE,
+     * leaving the balance unchanged in both cases.
+     */
+    public int addPoints(int amount) {
+        checkAmount(amount);
+        long total = (long) point + amount;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("point balance would overflow: " + point + " + " + amount);
+        }
+        point = (int) total;
+        return point;
+    }
+
+    /**
+     * Debits amount when the balance covers it and returns true. Returns false and leaves the
+     * balance unchanged when it does not. Throws IllegalArgumentException for a negative amount.
+     */
+    public boolean deductPoints(int amount) {
+        if (!hasEnoughPoints(amount)) {
+            return false;
+        }
+        point -= amount;
+        return true;
     }
 
     @Override
